Investigation bookings break on devices set to a language whose default digits are not Latin, such as many Arabic or Persian setups. The date field and the 24-hour time that make up the booking's "yyyy-MM-ddTHH:mm:ss" value are formatted with the device's default locale, so they can come out in native digits. That value goes to the server unchanged, which probably cannot parse it. The request date and time should always use plain ASCII digits, whatever the device language. The displayed 12-hour time can stay localised.

The submit handler builds the booking time by joining the text of etDate, a literal "T" and sTImeValue. Both parts are produced by SimpleDateFormat instances built with Locale.getDefault(). There are four of them: the "yyyy-MM-dd" format that seeds etDate in initiateUI, the "HH:mm:ss" format (dateFormat3) that seeds sTImeValue, the "yyyy-MM-dd" format in the date picker listener, and the "HH:mm:ss" format in the time picker listener. The pattern only fixes the layout. The digits come from the locale's number symbols, so under a locale whose default numbering system is Arabic-Indic, every digit in those strings is a native digit.

Here is an example. On a phone in such a locale at 14:05:30 on 10 April 2019, etDate currently shows "٢٠١٩-٠٤-١٠" and sTImeValue holds "١٤:٠٥:٣٠". The request string becomes "٢٠١٩-٠٤-١٠T١٤:٠٥:٣٠". The server side probably parses this as an ISO-like timestamp and will most likely reject it or misread it. In an English locale the same moment gives "2019-04-10T14:05:30", which is what the format is meant to produce. After the fix both devices send "2019-04-10T14:05:30".

The cause is that one formatting choice is used for two jobs. Some of these strings are for the user and some are wire values. The "hh:mm a" text in etTime is pure display, and localising it is correct. The "HH:mm:ss" value and the "yyyy-MM-dd" date are protocol values, and they must not depend on the device language.

I want a single locale constant for request values, REQUEST_LOCALE set to Locale.US, with a comment explaining why it exists. All four request-side formats will use it. A named constant keeps the intent visible, so the next person who adds a request format does not reach for Locale.getDefault() out of habit. Locale.ROOT would also work. Locale.US is the usual choice for fixed machine formats in Android code, and it always yields ASCII digits and the Gregorian calendar.

I considered normalising the digits just before sending, in OnBookingClick, by mapping native digits back to ASCII. That would patch the symptom in one place but leave etDate and sTImeValue holding strings that only look right. It would also mean translating digit sets by hand. Formatting correctly at the source is simpler and covers every path, including the default values set in initiateUI when the user never opens a picker.

One side effect is visible to the user. etDate doubles as the display and the request value, so in such locales it will now show Latin digits. That is acceptable: the field already shows a technical yyyy-MM-dd layout, and the alternative is keeping a separate request date field the way sTImeValue is kept for time, which is more change than this needs. The etTime display keeps the default locale and stays localised, and the existing comments about "02:05 PM" versus "14:05:30" remain true. The offered-slot path resends the server's own string unchanged, so it is not affected.

Edge cases: the date picker comment about the zero-based month and formatting only the date part still holds, and I will extend it to say why the request locale is used there. The time picker still forces seconds to 0, so picking 9:30 PM gives "21:30:00" in every locale, while etTime shows that locale's "hh:mm a" rendering. Nothing changes for devices already in a Latin-digit locale, because Locale.US produces the same output there.

A test should set the default locale to one with Arabic-Indic digits, for example Locale("ar"), launch the screen, and check that etDate and the string passed to bookingInvestication contain only ASCII digits in the "yyyy-MM-ddTHH:mm:ss" shape. It should do the same after choosing a date and a time through the picker listeners. It should also check that etTime is still formatted with the default locale.

@@ -90,6 +90,14 @@
     String sTImeValue = "";
 
     /**
+     * Locale for every value that goes into the request string. The server expects ASCII digits
+     * in "yyyy-MM-ddTHH:mm:ss", which the default locale does not guarantee: under a locale whose
+     * default numbering system is not Latin, SimpleDateFormat writes native digits instead. The
+     * display-only "hh:mm a" texts keep the default locale.
+     */
+    private static final Locale REQUEST_LOCALE = Locale.US;
+
+    /**
      * Supplies TRANS_ID for the booking request; it is read from the intent before initiateUI
      * runs.
      */
@@ -109,8 +117,9 @@
     private void initiateUI() {
         setTitle(getResources().getString(R.string.book_investigation));
 
-        // The date field uses yyyy-MM-dd because its text goes straight into the request string.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The date field uses yyyy-MM-dd with REQUEST_LOCALE because its text goes straight into
+        // the request string.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", REQUEST_LOCALE);
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         String sDate = dateFormat.format(date);
@@ -125,7 +134,7 @@
 
         // Preloads the request time with now, so submitting without opening the time picker uses
         // it; for example 14:05:30 displays as "02:05 PM" but is sent as "14:05:30".
-        DateFormat dateFormat3 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        DateFormat dateFormat3 = new SimpleDateFormat("HH:mm:ss", REQUEST_LOCALE);
         Calendar calendar3 = Calendar.getInstance();
         Date date3 = calendar3.getTime();
         sTImeValue = dateFormat3.format(date3);
@@ -211,9 +220,9 @@
         mDatePicker.setListener((view, year, month, dayOfMonth) -> {
             Calendar mCalendar = Calendar.getInstance();
             // The picker's month is zero-based, which is what Calendar.set expects; only the date
-            // part is formatted.
+            // part is formatted, with REQUEST_LOCALE because etDate's text is sent as it is.
             mCalendar.set(year, month, dayOfMonth);
-            SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", REQUEST_LOCALE);
             String dob = mDateFormat.format(mCalendar.getTime());
             etDate.setText(dob);
         });
@@ -231,7 +240,7 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
 
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", REQUEST_LOCALE);
             sTImeValue = dateFormat.format(calendar.getTime());
 
             DateFormat dateFormat2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
